When the fast message dialog is asked to send after saving and the network fails during the sending, it shows the error and closes. The message is stored by then, but it has not gone out, and the user has lost the place to try again. Keep the dialog open in that case, so that confirming again repeats the sending. If the text and the auto-send box are unchanged, the message should not be saved a second time, even if the screen was recreated in between. If either was changed, save first as usual.

The dialog works in two steps when it is opened for sending: it saves the message, then it sends it. The two steps can fail separately, and the second one is handled poorly. In onSendFastMessageNetworkError the progress dialog is dismissed, the error is shown, and finish() is called at once. A dropped connection is the kind of failure that often goes away after a moment, yet this is where the user loses the screen holding the message and the confirm button.

Removing that finish() is the core of the change, but alone it would leave a wasteful retry. Confirming a non-empty message always ends in a SaveFastMessageTask, so a second press would store the same text again and broadcast the save again before it reached the sending. What failed was only the sending, so the retry should be only that. The dialog therefore has to know whether what stands in the input and the check box is what it has already saved.

I keep that knowledge in two new fields beside autoSend: submittedMessage, the trimmed text handed to the save task, and isSaved, which becomes true when the save succeeds. Comparing with the init result would also be possible, since the success callback writes the message there. But the callback's message comes through the task, and I would have to check that it always equals the typed text. Comparing with what was submitted avoids that question. It also keeps the shortcut to saves made by this dialog, so a first confirmation of a non-empty message always saves, as today.

The order inside save() matters. At present autoSend is overwritten from the check box right after the check for an empty message. The comparison needs the earlier value, so the box is read into a local variable first and autoSend is only assigned when a new save really starts. At that moment isSaved goes back to false. If a changed message then fails to save, the next confirmation cannot mistake it for a stored one and send the older text.

Take a user who types "hello" with the box ticked, where the save succeeds and the network drops during the sending. Under the present lines the error appears and the dialog finishes. Under the new lines it stays, with isSaved true, submittedMessage "hello" and autoSend true. Confirming again finds all three matching and runs only SendFastMessageTask. If the user first changes the text to "hello there", or clears the box, the comparison fails, the save task runs, and its success leads on to the sending as before.

Because the dialog can now stay on screen after a successful save, it can also be recreated in that state, for instance by a rotation. The new fields would then start empty and the retry would save again. That would do little harm, but it contradicts the purpose, so isSaved, submittedMessage and autoSend go into the instance state and are read back in onCreate. The text and the box themselves are probably restored by the platform, as both views have ids. If a recreation happens before the save has succeeded, isSaved is restored as false and the dialog simply saves again.

I limit this to network errors. When the server answers with a refusal, repeating the identical request is unlikely to help, so that path keeps closing the dialog. The header comment says the dialog closes after the last step, which would no longer hold everywhere, so it has to name the exception. One thing still to check is that showError with true as its second argument does not close the activity by itself; the explicit finish() after it suggests that it does not.

A test should open the dialog for sending, let the save succeed and the sending hit a network error, and assert that the activity is not finishing. A second confirmation should then start a send task and no save task. Further cases should change the text, and separately the box, and expect a save first. One more should recreate the activity between the failure and the retry. IntentLauncher only builds the intent for this class, so nothing changes for it.

@@ -6,7 +6,8 @@
  * SaveFastMessageTask with its auto-send check box, which starts from the saved setting; on
  * success the init result keeps both and the save is broadcast, so the
  * settings show it, then SendFastMessageTask sends it when asked. The dialog closes after the last
- * step.
+ * step, unless the network fails while sending: then it stays open, and confirming the same message
+ * and check box again only repeats the sending.
  */
 package com.galrania.wetouch.activity.more.setting;
 
@@ -29,14 +30,25 @@
         SaveFastMessageTask.SaveFastMessageResponseListener,
         SendFastMessageTask.SendFastMessageResponseListener {
 
+    private static final String STATE_IS_SAVED = "STATE_IS_SAVED";
+    private static final String STATE_SUBMITTED_MESSAGE = "STATE_SUBMITTED_MESSAGE";
+    private static final String STATE_AUTO_SEND = "STATE_AUTO_SEND";
+
     private boolean isSendFastMessage;
     private boolean autoSend;
+    private String submittedMessage;
+    private boolean isSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_message_dialog);
         isSendFastMessage = getIntent().getBooleanExtra("BOOLEAN_IS_SEND_FAST_MESSAGE", false);
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED);
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
+            autoSend = savedInstanceState.getBoolean(STATE_AUTO_SEND);
+        }
 
         String fastMessage = LoginManager.getInstance().getInitResult().getFastMessage();
         if (!StringUtils.isEmpty(fastMessage)) {
@@ -65,14 +77,31 @@
             input.setError(getString(R.string.error_no_message_to_send));
             return;
         }
-        autoSend = ((CheckBox) findViewById(R.id.fast_message_auto_send)).isChecked();
+        boolean isChecked = ((CheckBox) findViewById(R.id.fast_message_auto_send)).isChecked();
         hideKeyboard();
         showDialogWithOptions("", "", false);
+        if (isSaved && message.equals(submittedMessage) && isChecked == autoSend) {
+            // Already saved by this dialog, only the sending failed.
+            executeTask(new SendFastMessageTask(this));
+            return;
+        }
+        isSaved = false;
+        submittedMessage = message;
+        autoSend = isChecked;
         executeTask(new SaveFastMessageTask(this, message, autoSend));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
+        outState.putBoolean(STATE_AUTO_SEND, autoSend);
+    }
+
+    @Override
     public void onSaveFastMessageResponseSuccess(String message) {
+        isSaved = true;
         LoginManager.getInstance().getInitResult().setFastMessage(message);
         LoginManager.getInstance().getInitResult().setFastMessageAutoSend(autoSend ? 1 : 0);
         BroadcastSender.sendSaveFastMessageSuccess(this);
@@ -112,8 +141,8 @@
 
     @Override
     public void onSendFastMessageNetworkError(ErrorType errorType) {
+        // Stays open, so that the user can confirm again to repeat the sending.
         dismissDialog();
         showError(errorType, true);
-        finish();
     }
 }
